Tapping a post's rws entry launches a viewer for its file, but nothing handles the case where no app on the device can take the launch: the exception escapes the click and the app goes down. Users should stay on the table and get a short on-screen message that says which kind of file could not be opened, so they know what to install.

The click handler for rws passes the item's fileUrl to ActivityUtil.getFileBrowIntent and hands the result straight to mContext.startActivity. Android answers an intent that no activity can take by throwing ActivityNotFoundException. Nothing around that call catches it, so it leaves the click listener on the main thread and ends the process. How the intent is built is ActivityUtil's business; it probably targets an external viewer chosen by file type, and that still has to be checked, but a file whose type no installed app handles is the ordinary way to reach this failure.

I catch only ActivityNotFoundException, around building and starting the intent. Asking the package manager beforehand whether anything resolves is the other obvious route, but recent Android versions filter what an app can see there, so the check could refuse a file that would in fact open. Trying and handling the refusal has no such gap. A broad catch of Exception would be worse: it would present a programming mistake as a missing viewer. Reading fileUrl from the clicked item stays in the listener, outside the try, so a fault there is still visible.

A bare "cannot open" text would leave the user guessing, so the message carries the file's extension when there is one. I take it from the last path segment that Uri gives, not from the raw string, because a query string or a dot in a host name would otherwise end up in the text. MimeTypeMap has a ready-made extension helper, but it only accepts a narrow set of characters in the file name and would return nothing for an unencoded Chinese name, which seems likely in this app. The texts are Chinese literals in the adapter, since a string resource would mean touching another file for two short messages.

Take a fileUrl ending in /files/plan.docx?v=2 on a device without a suitable app. Today the tap throws and the app closes. With the change the last segment is plan.docx, and a long toast says that no app was found that opens .docx files and suggests installing one. For /files/123 there is no dot, so the index is -1 and the general message appears. A name ending in a dot, or a Uri without any path segment, gets that same general message. A name such as "v1.2 report" would show ".2 report" as the type, which is clumsy but harmless.

When an activity does accept the intent, the same launch happens as before and no message is shown. The constructor that ProfessionalEvaluationAssignmentFragment uses keeps its signature, so nothing changes there. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally with the .docx text, then repeat it for the name without an extension. A further case should let startActivity succeed and check that no toast appears, and another should throw a different runtime exception and check that it still propagates.

@@ -7,7 +7,10 @@
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,11 +84,29 @@
 
             int i=  view.getId();
             if(i == R.id.rws){
-                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,adapter.getItem(position2).fileUrl));
-
-
+                openFile(adapter.getItem(position2).fileUrl);
             }
         });
 
     }
+
+    // Opens the file, or tells the user when no installed app accepts it.
+    private void openFile(String fileUrl) {
+        try {
+            mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, fileUrl));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, getNoViewerMessage(fileUrl), Toast.LENGTH_LONG).show();
+        }
     }
+
+    // Names the file's extension when it has one, so the user knows which kind of app is missing.
+    private String getNoViewerMessage(String fileUrl) {
+        // The last path segment leaves out the host and any query string.
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "未找到可打开该文件的应用";
+        }
+        return "未找到可打开 " + fileName.substring(dot) + " 文件的应用，请安装后重试";
+    }
+    }
